The red dot on a home channel tab works only once per channel. After any selection change on the tab, the channel never shows a dot again, even when its hot spot ends and a new one starts weeks later. Visiting a channel that has no hot spot also uses up the dot, so the first real hot spot goes unmarked. A channel should show the dot again for a new hot spot once the home tabs have been built without one, and visits without a hot spot should not count. Dots already seen for a running hot spot must stay cleared, and the stored key must not change.

The dot depends on two values. `hasRedDot` returns `channel.displayHotSpot && KV.defaultKV().getBool(test, true)`, where the key is `channel_red_dot_` followed by the channel id. The first value comes with the channel and can go on and off over time. The second is a stored flag that starts as true because of the default, and `onSelectChanged` sets it to false.

The cause is that the flag moves in one direction only. `onSelectChanged` writes false on every call, without looking at `displayHotSpot`, and nothing here ever writes true. The flag is meant to say that the user has seen the current hot spot, but what it really records is that the tab was once selected or deselected. Those two facts differ as soon as a hot spot ends, or when a channel is visited before it has one.

Take channel id 5 with `displayHotSpot` true. The user opens the tab, so `channel_red_dot_5` becomes false and the dot goes away, which is right. Later the hot spot ends, and after that a new one starts. Today `hasRedDot` evaluates true && false and returns false, so the new hot spot gets no mark. With the new code, building the segment while `displayHotSpot` is false finds the stored false and writes true. When the next hot spot arrives, the same expression is true && true and the dot appears.

Now take channel id 8, which has never had a hot spot. Selecting it today stores false under `channel_red_dot_8`, so its first hot spot shows nothing. With the new code `markSeen` checks `visible` first, which is false here, and writes nothing. The key stays missing, `getBool` falls back to true, and the first hot spot shows its dot. For a channel whose hot spot is running, the result of a selection change is the same as before: the flag ends up false, whether `selected` is true or false.

I restore the flag when the segment is constructed. `HomeTabFragment` creates a `HomeChannelSegment` for a channel, so construction is a natural moment to compare the channel's state with the stored flag, and it does not need the user to visit the tab. Restoring it in `onSelectChanged` would miss everyone who stays away from the channel while it has no hot spot. Restoring it in `hasRedDot` would put a write into a getter that the tab item may call often. An identifier for each hot spot would be more exact, but `displayHotSpot` is only a boolean, and a new stored value would break the sharing of the key with `ChannelViewModel`.

That sharing limits what I may do with the key. The name, the boolean type and the default of true all stay, so `ChannelViewModel` keeps reading a flag it understands. A restored flag reads the same as the flag of a channel nobody has visited, which is a state it must already handle. If it writes false for a channel without a hot spot, the next segment built for that channel puts the flag back. The same step repairs flags that earlier visits have already used up, as long as the channel is without a hot spot at that time.

I gather the key and both rules in a small private nested class, `HotSpotDot`, because the key is built twice today and there would now be a third use. `onSelectChanged` still calls `refreshState` every time. The base class may redraw more than the dot there, so I do not make that call depend on whether the flag changed. Both writes are skipped when the flag already holds the right value, which avoids a needless store on every tab switch.

Two limits remain. If a hot spot ends and another starts without any segment being built in between, the code cannot tell them apart, and the dot stays cleared. The other point still has to be checked: if the home page first builds its tabs from a built-in or outdated channel list in which `displayHotSpot` is false, a dot that was already seen would come back. The channel list is probably the last one received, in which case this does not arise.

Tests should pin down the transitions with a clean KV store. A hot channel shows the dot, and a selection change clears it, also with `selected` false. A second segment for the same hot channel still shows no dot. Building a segment without a hot spot and then one with it brings the dot back. Selecting a channel without a hot spot leaves the dot available for its first one. Each case should use its own channel id, since the flag outlives the segment.

@@ -2,8 +2,10 @@
  * Adapts one Channel into a home tab item. The title and id come from the channel. The page is a
  * web feed Fragment that the web service creates on first access. The red dot needs two things:
  * the channel's displayHotSpot flag and a per-channel KV flag that defaults to true. Selecting or
- * deselecting the tab writes false to that flag and then calls refreshState. ChannelViewModel
- * builds the same key, so both read and clear one shared dot state.
+ * deselecting the tab of a hot-spot channel writes false to that flag. Building a segment for a
+ * channel without a hot spot sets a cleared flag back to true, so the next hot spot gets a new dot.
+ * Every change of selection calls refreshState. ChannelViewModel builds the same key, so both read
+ * and clear one shared dot state, and the key has to stay the same in both.
  */
 package com.garnomex.biz.stage.main.home.segment
 
@@ -24,6 +26,14 @@
     private val channel: Channel,
     private val trackHandler: ITrackHandler
 ) : ChannelTabItem(context) {
+
+    private val hotSpotDot = HotSpotDot(channel)
+
+    init {
+        // The previous hot spot may have ended since the flag was cleared. Checking here does not
+        // depend on the user visiting the tab in the meantime.
+        hotSpotDot.rearm()
+    }
 
     // 该 segment 自身作为埋点 handler 传给网页 Fragment
     private val lazyFragment: Lazy<Fragment> = lazy {
@@ -47,10 +57,7 @@
     }
 
     override fun hasRedDot(): Boolean {
-        val test = "channel_red_dot_${channel.id}"
-        // The key defaults to true, so a hot-spot channel shows a dot until it is first selected.
-        // For channel id 5 the key is "channel_red_dot_5".
-        return channel.displayHotSpot && KV.defaultKV().getBool(test, true)
+        return hotSpotDot.visible
     }
 
     override fun getFragment(): BaseFragment {
@@ -70,9 +77,38 @@
 
     override fun onSelectChanged(selected: Boolean, tabAction: String) {
         super.onSelectChanged(selected, tabAction)
-        // The flag is written whether selected is true or false, so any change of selection clears
-        // the dot.
-        KV.defaultKV().put("channel_red_dot_${channel.id}", false)
+        // This runs whether selected is true or false, so any change of selection clears a
+        // visible dot.
+        hotSpotDot.markSeen()
         refreshState()
     }
+
+    /**
+     * Dot state of one channel. The stored flag is true while the hot spot is unseen, and a missing
+     * flag counts as true. For channel id 5 the key is "channel_red_dot_5".
+     */
+    private class HotSpotDot(private val channel: Channel) {
+
+        private val key: String
+            get() = "channel_red_dot_${channel.id}"
+
+        private val unseen: Boolean
+            get() = KV.defaultKV().getBool(key, true)
+
+        val visible: Boolean
+            get() = channel.displayHotSpot && unseen
+
+        fun markSeen() {
+            // Without a hot spot there is nothing to see, so the flag is kept for the next one.
+            if (visible) {
+                KV.defaultKV().put(key, false)
+            }
+        }
+
+        fun rearm() {
+            if (!channel.displayHotSpot && !unseen) {
+                KV.defaultKV().put(key, true)
+            }
+        }
+    }
 }
